The gallery picture test takes its "before" avatar only after uCrop has answered. If the editor uploads as soon as the crop comes back, that snapshot is already the new picture, and the test fails for the wrong reason. Its single combined assertion also gives no hint of which check broke.

In the picture test, the stored avatar for member 1603 is read into `before` only after the crop result has been delivered with `receiveResult`, just ahead of `saveAndReturn`. The comment there says this value tells a fresh upload from the old picture. That only holds if nothing reaches the server between the gallery tap and the save. An editor that uploads the cropped file when uCrop answers, and stores it at that point, would already have replaced the avatar when `before` is read. Then `after.equals(before)` is true and the check fails even though the upload worked.

Then there is `assertTrue(!after.equals(before) && ... == 12)`. It folds two facts into one boolean: that the avatar changed, and that `_avatar_bytes` is 12. When it fails, the output is a bare AssertionError with no message.

I will take the snapshot right after the editor activity is obtained, before the permission grant and before "Change your picture" is tapped. At that point nothing in the test has touched the picture yet, so it is the old avatar whenever the upload actually happens. I considered leaving the read where it is and asserting that the avatar is still unchanged after the crop. That would pin the editor to uploading only on save, which the test has no business requiring. Capturing the baseline earlier avoids that assumption. The old comment beside the late read is dropped, and its meaning moves to the new read and to the assertion.

The combined check becomes two assertions. The first is `org.junit.Assert.assertNotEquals` with a message; I write it fully qualified, the way this test already names most classes, so no import is needed. The second is `assertEquals(12, ...)` with its own message. Neither is loosened: the avatar must still differ, and the byte count must still be exactly 12.

Two examples show the difference:
- If the editor uploads on the crop result, then today `before` and `after` hold the same new avatar and the test fails. With the early snapshot, `before` is the old avatar, and the test passes.
- If the upload carried 0 bytes, today the failure is an unexplained AssertionError. Afterwards it reads "expected:<12> but was:<0>" with the upload message.

@@ -56,6 +56,9 @@
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("lea.hoffmann@example.com", "Lea");
         ProfileEditFragment editor = ProfileTestSupport.openEditor(profile, "frameFortyThree", ProfileEditFragment.class);
         android.app.Activity edit = editor.requireActivity();
+        // The avatar is read before the picture button is tapped, so the snapshot is the old
+        // picture even if the editor uploads as soon as uCrop answers, before saving.
+        String before = ProfileTestSupport.stored(1603).get("avatar").getAsString();
         // Grants the storage read permission on the application before the picture button is
         // tapped, so it is already held when the gallery path runs.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -90,12 +93,14 @@
         java.nio.file.Files.copy(picture.toPath(), new java.io.File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         org.robolectric.Shadows.shadowOf(edit).receiveResult(crop.intent, android.app.Activity.RESULT_OK,
                 new android.content.Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, output));
-        // The avatar before saving lets the assertion tell a fresh upload from the old picture.
-        String before = ProfileTestSupport.stored(1603).get("avatar").getAsString();
         ProfileTestSupport.saveAndReturn(profile, edit);
 
+        // The avatar read before the gallery was opened tells a fresh upload from the old picture;
+        // each part is checked on its own so a failure names which one broke.
         String after = ProfileTestSupport.stored(1603).get("avatar").getAsString();
-        assertTrue(!after.equals(before) && ProfileTestSupport.stored(1603).get("_avatar_bytes").getAsInt() == 12);
+        org.junit.Assert.assertNotEquals("the stored avatar must be a new upload", before, after);
+        assertEquals("the upload must carry the whole cropped file", 12,
+                ProfileTestSupport.stored(1603).get("_avatar_bytes").getAsInt());
         // My profile's bound model changes after the return, so the test polls until its avatar
         // equals the newly stored one.
         AppTestSupport.await("my profile's new picture", () -> after.equals(profile.getBinding().getProfile().getAvatar()));
